When someone follows or unfollows a community, its card only shows the new button state once the whole card is bound again. For a change that concerns one button, that also redoes the logo, badge, name and counts. The adapter should let its host say that the follow state of one particular community has changed, tell the host whether that community is in the list, and then update only the follow part of that card. Taps must still hand over the bean currently in the list. Hosts that use ordinary change notifications must see the same full binding as today.

The follow button takes its selected state and its label from isFocused, and it does so only while a card is being bound. The file's header says as much: the state changes only after the item is bound again. So when the host learns that a follow has gone through and isFocused is now different, nothing on screen moves until it triggers a bind. The adapter offers nothing more precise than the notifications it inherits, which leaves the host to work out a position itself or refresh everything.

The cost lies in what that bind covers. The button lines sit in the same block as the heat and post count texts, and the header describes a card that also has a logo, a badge and a name. One changed flag therefore redoes all of it, and the logo is probably loaded again as well. A change notification without a payload also lets the default item animator cross-fade two holders, so the whole card can flash when only a button should change. That is most noticeable right where the user has just tapped.

RecyclerView already has the right tool for this, a change payload. I add a public refreshFollowState that takes the bean, finds its position and calls notifyItemChanged with a private marker object. A three-argument onBindViewHolder recognises that marker and binds only the follow part. The alternative of flipping the button directly in the click listener is tempting but wrong: the adapter never changes items, and a tap is only a request that the host may refuse or fail to complete. The bean has to stay the single source for what the button shows.

The host hands over a bean and not a position because a bean is what onFollowClick gives it. The only follow-related caller I know of picks this adapter out of a list of adapters, so a position in the combined list would not necessarily be a position in this one. Looking the bean up in items gives the local position that notifyItemChanged expects. I compare by identity, because equality could match another card with the same values. When the bean is absent the method returns false and notifies nothing, so a late answer for a community that is gone does no harm.

Payloads can be merged or dropped, so the partial path has to be strict. It runs only when the list is non-empty and every entry is my marker. An empty list, which is what a plain notification or a card scrolling into view produces, goes to super, and super calls the existing two-argument bind. An unknown payload gets the full bind too, which is the safe answer.

The click listeners need the same care. They capture the item they were bound with. If the host replaces the bean in the list with an updated one and refreshes only the button's look, the next tap would hand over the old bean. I therefore keep both listeners together with the selected state and label in one helper, and both bind paths use it. A full bind still sets everything it sets now.

Take a card at position 2 with isFocused false and a hotNum of 120. It shows "关注", unselected, beside "120热度". Once isFocused becomes true, today the button keeps "关注" until a full bind, which also writes "120热度" again. With the new method the call returns true, the button becomes selected and reads "已关注", and the heat text is not written. For a bean outside the list the lookup gives -1 and the call returns false.

A test should pin down that a marker-only payload changes the button and leaves a deliberately altered count text alone, that an empty or mixed payload list restores that text, and that taps after a partial bind deliver the bean now in the list. The host still has to call the new method, and whether it updates isFocused in place or swaps the bean needs checking there; either works, provided it passes the instance the list holds.

@@ -1,7 +1,9 @@
 /*
  * Shows each RecommendCommunityBean as a card with its logo, playing badge, name, heat and post
  * counts, and a follow button. The button's selected state and label come from isFocused when the
- * card is bound, so they change only after the item is bound again. Taps on the card and on the
+ * card is bound, so they change only after the item is bound again. A host that has changed
+ * isFocused calls refreshFollowState, which binds just the follow part of that one card again and
+ * leaves its logo, badge, name and counts alone. Taps on the card and on the
  * button are handed to CommunityActionListener; the adapter itself never changes items.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
@@ -26,6 +28,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the current isFocused of [bean] on its card without binding the rest of the card again.
+     * The bean is looked up by identity, so pass the instance that is in the list now.
+     *
+     * @return false if the bean is not in the list, in which case nothing is refreshed
+     */
+    fun refreshFollowState(bean: RecommendCommunityBean): Boolean {
+        val position = items.indexOfFirst { it === bean }
+        if (position == -1) return false
+        notifyItemChanged(position, FOLLOW_STATE_CHANGED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.binding.apply {
@@ -35,6 +50,23 @@
             tvHotNum.text = "${item.hotNum}热度"
             // The post count text is built from commentNum.
             tvPostNum.text = "${item.commentNum}帖子"
+        }
+        bindFollowState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure follow changes, including no payload at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            bindFollowState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click listeners belong here because they capture the item: if the host has swapped the
+    // bean in the list, taps after a partial bind must hand over the new one.
+    private fun bindFollowState(holder: Holder, item: RecommendCommunityBean) {
+        holder.binding.apply {
             btnFollow.isSelected = item.isFocused
             btnFollow.text = if (item.isFocused) "已关注" else "关注"
             root.setOnClickListener { listener.onCommunityClick(item) }
@@ -59,8 +91,14 @@
     class Holder(val binding: ItemRecommendCommunityBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a change that touches only the follow part of a card.
+        val FOLLOW_STATE_CHANGED = Any()
+    }
+
     /**
-     * Lets the host react to a card tap or a follow tap for the tapped bean.
+     * Lets the host react to a card tap or a follow tap for the tapped bean. A follow tap does not
+     * change the button by itself; call [refreshFollowState] once isFocused has changed.
      */
     interface CommunityActionListener {
         fun onCommunityClick(bean: RecommendCommunityBean)
